The submission result keeps the score, the average score, the share of people beaten and the two percentage figures as raw strings. Any screen that wants to compare the score with the average, draw a bar from a percentage, or show how many questions were left unanswered has to parse that text itself and decide what to do with blanks, stray spaces or a trailing percent sign. The result object should offer these figures as numbers, with missing or malformed values reported the same way everywhere. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The score, avgScore and beatPersent fields are strings, as are accuracylb and answerCountlb, while answerCount and allCount are ints. The getters hand the text back untouched. The comment above the string fields says so plainly: nothing here checks that they are numeric or formats them. That is fine for a screen that only pastes the text into a label. The report fragment does exactly that with getScore, getAvgScore and getBeatPersent. It also turns the counts into strings with + "".

The gap shows up as soon as anything needs the value rather than the text. Comparing a score with the average, filling a progress bar from the accuracy percentage, or working out how many questions went unanswered all need numbers. Every caller would then write its own parse. Each one would choose separately whether " 72 " counts, whether "85%" counts, and what an empty string means. The object that carries the figures is the natural place to settle that once.

I want the parsing in one private static helper, parseFigure. It returns NaN for null. It trims the text and drops a single trailing percent sign, then trims again. It returns NaN if nothing is left. Otherwise it calls Double.parseDouble, and it maps a NumberFormatException to NaN. Double.parseDouble also accepts "Infinity", and a figure like that is meaningless on a report, so infinite results become NaN as well. I pick NaN rather than 0 on purpose. A score of 0 is a real result, and a caller must be able to tell it apart from "the server sent nothing usable". The helper does not scale anything. "85%" gives 85, not 0.85, because nothing in this class says whether the server sends 85 or 0.85, and guessing would quietly skew one of the two.

On top of the helper come public methods: parsedScore, parsedAvgScore, parsedBeatPersent, parsedAccuracylb and parsedAnswerCountlb. Each goes next to the getter of the field it reads, or at the end of the class for the last two. I keep the odd field spellings in the method names so the pairing stays obvious. dotime gets no parsed form. Its layout may be seconds, minutes or a clock string, and nothing here fixes it. Parsing it would mean inventing a format.

I deliberately avoid bean-style names such as getScoreValue or isScoreAboveAverage. The manager builds this object with JSON.parseObject from a getter- and setter-driven JSON library. If the object is ever written back out through that library, every new getX or isX method would show up as an extra property. That would change the shape of the output. Names without the get and is prefixes leave both the JSON view and Java serialization as they are. The new methods add no fields, so serialVersionUID stays valid and earlier serialized instances still deserialize.

Two small derived answers also belong here because they rest only on figures this object holds. scoreAboveAverage returns true only when both parsedScore and parsedAvgScore are numbers and the score is strictly greater. If either is NaN it returns false. Callers that need to tell "below" from "unknown" can check the parsed values themselves. unansweredCount returns allCount minus answerCount, floored at zero. The manager sets allCount from the number of answer cards, while answerCount comes from the server, so the two are not guaranteed to agree. A negative count of skipped questions would be nonsense on screen.

Some examples. With score "72", avgScore "65.5" and beatPersent "80%", the getters still return "72", "65.5" and "80%". parsedScore gives 72.0, parsedAvgScore gives 65.5, parsedBeatPersent gives 80.0, and scoreAboveAverage is true. With score " 72 " and avgScore null, getScore still returns " 72 ". parsedScore gives 72.0, parsedAvgScore gives NaN, and scoreAboveAverage is false. An accuracylb of "%" or "N/A" gives NaN. So does "Infinity".

For counts, allCount 40 and answerCount 35 give an unansweredCount of 5. If the server reports answerCount 42 against allCount 40, the result is 0 rather than -2. A freshly built object has both counts at 0, so the result is 0.

Nothing existing changes behaviour. Every getter and setter stays a bare field access. The two lists keep their initial empty ArrayLists and their pass-through setters. The fragment's getScore, getAllCount and getAnswerCountlb calls and the adapter's getComponentList call compile and return what they return today. The new methods only read fields, so calling them has no side effects and they can run at any point after parsing. Two comments become false and need mending. The class header says there are no checks or conversion at all. The field comment says nothing here treats the strings as numbers. I adjust both: the stored text is still returned unchanged, the parsed methods read it as numbers, and the time is not parsed.

Some things I leave alone. I do not parse the numbers inside the setters or add double fields. That would change the serialized form and the JSON mapping, and it would force a decision about bad input at the moment the server data arrives. Parsing on demand keeps the raw text as the single source of truth. I also do not add fallback-value overloads. NaN plus Double.isNaN is enough for callers, and one convention is easier to keep consistent than several.

A unit test should pin the helper's edges through the public methods. It should cover null, empty and blank strings, a lone "%", leading and trailing spaces, "85%" and "85 %", a decimal like "65.5", a negative number, and "Infinity" and "abc" giving NaN. For scoreAboveAverage it should check equal values (false), one side NaN (false) and a strictly higher score (true). For unansweredCount it should check the normal case, the answerCount-greater-than-allCount case and a new object. It should also confirm that getScore and the other getters return the exact text that was set, and that a serialization round trip of an instance still succeeds.

@@ -2,8 +2,9 @@
  * Holds the figures returned after a test paper is submitted: the score id, the score, the
  * average, the share of people beaten and time values as strings, the counts as ints, and two
  * lists of component entries. Every getter and setter only reads or writes its field, with no
- * checks or conversion. It implements Serializable, so an instance can be passed on whole through
- * Java serialization.
+ * checks or conversion. The parsed... methods read the numeric strings as doubles without
+ * changing the stored text, and report missing or malformed figures as NaN. It implements
+ * Serializable, so an instance can be passed on whole through Java serialization.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -23,8 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	private String scoreid;
 	/**
-	 * The score, average, beaten share and time are kept as strings, so nothing here checks that
-	 * they are numeric or formats them.
+	 * The score, average, beaten share and time are kept as strings as they arrive, and their
+	 * getters return that text unchanged. parsedScore, parsedAvgScore and parsedBeatPersent read
+	 * the first three as numbers on demand. The time is not parsed, since its format is not fixed
+	 * by this class.
 	 */
 	private String score;
 	private String avgScore;
@@ -50,11 +53,24 @@
 	public String getAvgScore() {
 		return avgScore;
 	}
+	/**
+	 * The average score as a number, or NaN when it is missing or not numeric.
+	 */
+	public double parsedAvgScore() {
+		return parseFigure(avgScore);
+	}
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
 	public String getBeatPersent() {
 		return beatPersent;
+	}
+	/**
+	 * The share of people beaten as a number, with a trailing percent sign dropped and no
+	 * scaling, so "80%" gives 80. NaN when it is missing or not numeric.
+	 */
+	public double parsedBeatPersent() {
+		return parseFigure(beatPersent);
 	}
 	public void setBeatPersent(String beatPersent) {
 		this.beatPersent = beatPersent;
@@ -67,6 +83,24 @@
 	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * The score as a number, or NaN when it is missing or not numeric.
+	 */
+	public double parsedScore() {
+		return parseFigure(score);
+	}
+	/**
+	 * True only when both the score and the average are numeric and the score is strictly
+	 * higher. False when either figure is missing or not numeric.
+	 */
+	public boolean scoreAboveAverage() {
+		double own = parsedScore();
+		double avg = parsedAvgScore();
+		if (Double.isNaN(own) || Double.isNaN(avg)) {
+			return false;
+		}
+		return own > avg;
 	}
 	public void setScore(String score) {
 		this.score = score;
@@ -107,4 +141,47 @@
 	public void setAnswerCountlb(String answerCountlb) {
 		this.answerCountlb = answerCountlb;
 	}
+	/**
+	 * The accuracy percentage as a number, with a trailing percent sign dropped and no scaling.
+	 * NaN when it is missing or not numeric.
+	 */
+	public double parsedAccuracylb() {
+		return parseFigure(accuracylb);
+	}
+	/**
+	 * The answered share as a number, with a trailing percent sign dropped and no scaling.
+	 * NaN when it is missing or not numeric.
+	 */
+	public double parsedAnswerCountlb() {
+		return parseFigure(answerCountlb);
+	}
+	/**
+	 * Questions of the whole paper left unanswered: allCount minus answerCount, never below 0.
+	 */
+	public int unansweredCount() {
+		int left = allCount - answerCount;
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * Reads a figure sent as text. Surrounding spaces and one trailing percent sign are dropped;
+	 * the number itself is not scaled. Null, blank, non-numeric and infinite text give NaN.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
